The list is fixed at the capacity passed to its constructor. Once every slot is in use, `add` throws the object away and only prints a stack trace. Callers do not know this happened: a bird, cloud or platform just never shows up.

Several scenes size their lists with small guesses such as 10 or 100. Any burst above that guess silently loses objects.

Wanted: the list grows when it runs out of slots, so adding never loses an object. Indices a caller already holds must stay valid after growth. Where a hard ceiling really is wanted, the caller can still ask for one. At that ceiling, today's drop-and-report behaviour applies.

The list keeps two parallel arrays, `items` and `links`, both allocated once in the constructor at `capacity` slots. Slots come from two sources. The first is the free chain starting at `freeHead`, which `removeAt` feeds. The second, when that chain is empty, is the next never-used slot counted by `poolSize`. `add` takes a slot from one of these and, if the index is at or past `capacity`, gives up. It rolls `poolSize` back when the index came from the pool, prints a fresh `ArrayIndexOutOfBoundsException`, and leaves the list unchanged. The comment in the constructor says it plainly: the list never grows.

That is the weakness. In the game, particle and cloud lists are built with `new FastList(10)` and a platform list with `new FastList(100)`. These numbers look like estimates rather than hard limits of the game. When a scene produces one more object than the estimate, the object vanishes. Nothing reaches the caller except a stack trace in the log, because `add` returns void. The caller goes on as if the object were stored, and the next walk from `head` never sees it.

What I want is growth on demand: when `add` finds no free slot below `capacity`, the arrays are replaced by larger ones and the add goes through. The key property of this structure is that callers hold raw indices. They walk from `head` with `next`, read with `get`, and unlink with `removeAt(last, index)`. Any growth scheme must keep every existing index pointing at the same object with the same successor. Growing by copying both arrays into bigger ones, slot for slot at the same positions, does exactly that. `head`, `freeHead`, every value stored in `links`, and any index a caller is holding in the middle of a walk all remain correct. No renumbering is needed, and the free chain survives untouched because its links live inside the copied `links` array.

I also considered a list of chunks, which would avoid copying. But it would make `get`, `next` and `removeAt` do a division or a lookup on every call. Those are the hot calls in per-frame loops, so that is the wrong trade. Another option is to grow by a fixed step, such as ten slots. With small starting sizes that copies over and over during a burst. Doubling keeps the amortised cost of `add` constant and is the usual choice for array-backed stores.

Not every caller may want unbounded growth. A fixed pool is sometimes chosen on purpose, to cap work per frame. So I keep the old behaviour available behind a ceiling. A second constructor takes both an initial capacity and a maximum. The existing one-argument constructor delegates with `Integer.MAX_VALUE` as the maximum, and the no-argument one still goes through it with 256. Growth never passes the maximum. When the list is full at the maximum, `add` falls through to the same drop-and-stack-trace path as today, including the `poolSize` rollback. Its comment changes to say that this now happens only at the ceiling. If the maximum is below the initial capacity, the request makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming both values. For the one-argument constructor this check cannot trigger. A negative capacity still fails at array allocation exactly as before.

The growth itself goes into a public `ensureCapacity(minCapacity)`. Callers that know a burst is coming can reserve room up front instead of paying for several doublings mid-frame. It returns true when the list can now hold `minCapacity` slots and false when that exceeds the maximum. In that case it changes nothing, so the caller can decide what to do. `add` calls it with `index + 1` and then checks `index >= capacity` a second time. That second check is the one that drops the object, and it is true only when growth was refused.

The target size starts from the current capacity and doubles until it covers `minCapacity`. A list built with capacity 0 would double 0 forever, so the start is raised to 1 in that case. Doubling must not overflow or pass the maximum. Before each doubling I check whether the current value is already more than half of `maxCapacity`. If it is, the target becomes `maxCapacity` itself. That value is at least `minCapacity` because of the earlier check, so the loop ends. With the default maximum of `Integer.MAX_VALUE`, this caps the target rather than wrapping to a negative number. The allocation would fail with an out-of-memory error long before that in practice.

One detail in `add` needs care. `poolSize` is incremented before the capacity check, so at the moment of growth `poolSize` is already one past the old array length. Copying `poolSize` elements would read past the end of the old arrays. The copy length must be the old `capacity`, which equals the old array length. Slots beyond the old pool carry nothing anyway: they are null in `items` and unused in `links`, and the new arrays start that way.

The free chain never hands out an index at or above `capacity`, because every index on it once came from the pool below the capacity of its time. So growth is only ever triggered from the pool branch, where `decrement` is true. The rollback in the drop path is therefore still correct, and I leave it as it is.

`clear` resets the counters, then walks the chain from `head` and nulls items. It reads whatever arrays are current. It is called only from the constructor, before any growth, so growth does not affect it. I keep `capacity` assigned after `clear` in the constructor and set the new `maxCapacity` field beside it. I also add a small `capacity()` accessor, so code and tests can observe that growth happened without reaching into the arrays.

A worked case: `new FastList(10)` followed by eleven adds with no removes. Today the first ten adds fill slots 0 to 9, with `head` ending at 9. On the eleventh add, `freeHead` is -1, so `index = poolSize++` gives 10 and `poolSize` becomes 11. Then `10 >= 10` holds, `poolSize` goes back to 10, a stack trace prints, and the object is lost while `size` stays at 10. With the new lines, the same add calls `ensureCapacity(11)`. The target starts at 10, is at most `Integer.MAX_VALUE / 2`, and doubles to 20. Ten slots of each array are copied and `capacity` becomes 20. The second check `10 >= 20` fails, so slot 10 gets the object, `links[10]` is 9, `head` is 10, and `size` is 11. A walk from `head` now visits 10, 9, ..., 0.

The bounded case: `new FastList(10, 10)` with the same eleven adds. `ensureCapacity(11)` sees 11 above the maximum of 10, returns false, and leaves the arrays alone. The second check drops the object and prints the trace, exactly as the current code does for every list. `new FastList(10, 15)` grows straight to 15, since doubling to 20 would pass the limit. After five more adds it drops.

The behaviour callers will notice is the point of the task. Lists built with one argument or none no longer drop objects past their initial size. The existing callers keep compiling, because the constructors, `add`, `removeAt`, `next`, `get` and the public `head` keep their signatures and meaning. What needs tests: growth keeps every object reachable from `head` in the same order. An index taken before growth still reads the same object through `get` and still unlinks correctly through `removeAt` afterwards. A slot freed before growth is reused first after it. Capacity 0 grows to 1 on the first add. A bounded list drops at its maximum with `poolSize` left at the maximum. `ensureCapacity` returns false without changing `capacity` when asked for more than the maximum.

@@ -4,6 +4,9 @@
 
 /**
  * 快速链表存储方案
+ * <p>
+ * Slots live in parallel arrays that double in size whenever every slot is in use, up to an
+ * optional maximum capacity. Growth keeps every slot at its place, so indices stay valid.
  * 
  * 
  */
@@ -30,11 +33,16 @@
     private int   size     = 0;
 
     /**
-     * The capacity of link.
+     * The current capacity of link; grows when every slot is in use, up to maxCapacity.
      */
     private int   capacity = 0;
 
     /**
+     * The capacity beyond which the link never grows.
+     */
+    private int   maxCapacity = Integer.MAX_VALUE;
+
+    /**
      * The data store.
      */
     private Object[] items;
@@ -53,16 +61,33 @@
     }
 
     /**
-     * Items and links are fixed at capacity slots, and the list never grows.
+     * Items and links start at capacity slots and double whenever every slot is in use, so no
+     * object is dropped.
      */
     public FastList(final int capacity)
     {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items and links start at capacity slots and double whenever every slot is in use, but never
+     * beyond maxCapacity. Once maxCapacity slots are in use, add drops the object and prints a
+     * stack trace.
+     */
+    public FastList(final int capacity, final int maxCapacity)
+    {
+        if (maxCapacity < capacity)
+        {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " < capacity " + capacity);
+        }
+
         items = new Object[capacity];
         links = new int[capacity];
 
         clear();
 
         this.capacity = capacity;
+        this.maxCapacity = maxCapacity;
     }
 
     /**
@@ -124,7 +149,62 @@
     }
 
     /**
-     * Add an object to the front of the list.
+     * The number of slots the store can hold before it has to grow again.
+     */
+    final public int capacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots, doubling the current capacity as often as needed
+     * but never going beyond maxCapacity. Slots keep their places, so every index handed out so
+     * far stays valid. Returns false, and changes nothing, if minCapacity is more than
+     * maxCapacity.
+     */
+    final public boolean ensureCapacity(final int minCapacity)
+    {
+        if (minCapacity <= capacity)
+        {
+            return true;
+        }
+
+        if (minCapacity > maxCapacity)
+        {
+            return false;
+        }
+
+        int newCapacity = capacity < 1 ? 1 : capacity;
+
+        while (newCapacity < minCapacity)
+        {
+            // Doubling past maxCapacity (or overflowing) settles on maxCapacity instead.
+            if (newCapacity > maxCapacity / 2)
+            {
+                newCapacity = maxCapacity;
+            }
+            else
+            {
+                newCapacity *= 2;
+            }
+        }
+
+        final Object[] newItems = new Object[newCapacity];
+        final int[] newLinks = new int[newCapacity];
+
+        // poolSize may already be one past the old arrays while add is growing, so copy by capacity.
+        System.arraycopy(items, 0, newItems, 0, capacity);
+        System.arraycopy(links, 0, newLinks, 0, capacity);
+
+        items = newItems;
+        links = newLinks;
+        capacity = newCapacity;
+
+        return true;
+    }
+
+    /**
+     * Add an object to the front of the list, growing the store first if every slot is in use.
      */
     final public void add(final Object object)
     {
@@ -143,8 +223,14 @@
             decrement = true;
         }
 
-        // When every slot is in use the object is dropped and only a stack trace is printed.
-        // poolSize is rolled back so it stays at capacity.
+        // When every slot is in use the store grows first.
+        if (index >= capacity)
+        {
+            ensureCapacity(index + 1);
+        }
+
+        // When the store is already at maxCapacity the object is dropped and only a stack trace
+        // is printed. poolSize is rolled back so it stays at capacity.
         if (index >= capacity)
         {
             if (decrement)
